When something goes wrong, the in-app web page viewer either crashes or gives the user no usable message. If the system WebView is missing, disabled or being updated, creating it throws and the screen crashes. A "url_key" value with stray spaces or no usable scheme is accepted and only ends on the WebView's own error page. When a page fails to load there is no message of our own. Teardown also gives up on destroying the WebView if detaching it fails.

The screen should close with the usual data-error toast when it cannot open a page. Surrounding spaces in the URL should be ignored. A failed page load should show that toast together with the platform's reason.

The activity builds its WebView in onCreate with new WebView(getApplicationContext()) and does not guard the call. On devices where the WebView provider is missing, disabled or in the middle of an update, that constructor throws a runtime exception. The whole screen then dies before the user sees anything. The only error feedback the screen has today is the data-error toast on the intent checks, and those run after the WebView has already been built. So the worst failure is also the least handled.

The plan for that case is to wrap the constructor in a try/catch for RuntimeException, print the stack trace with ThrowableExtension.printStackTrace as the file already does in onDestroy, show the data-error toast and close. Catching RuntimeException rather than one narrower type is on purpose. The exact class the platform throws has changed across versions, and an AndroidRuntimeException is a RuntimeException too. Nothing after the constructor can do anything useful without a WebView, so returning straight away is right.

That early return means webView can now be null for the rest of the activity's life. The back button goes through UrlBackListener, which calls activity.finishWithSlideOut(). The back key goes through onKeyDown, and onBackPressed also calls finishWithSlideOut. All of these call webView.canGoBack() directly. So the back paths need a null check: with no WebView there is no history, and the screen simply closes. I pull the finish-plus-overridePendingTransition pair out of finishWithSlideOut into a small private closeScreen helper. The else branch and the new failure paths then share it and don't repeat the animation ids. finishWithSlideOut stays public and final with the same behaviour for callers: history first, then close.

The intent checks today toast str_data_error and then call finishWithSlideOut. The comment beside them explains that this works only because the WebView has no history yet. I replace both with a private failToOpen helper that toasts and calls closeScreen directly. The result is the same as today, since canGoBack is false at that point. It also no longer rests on that reasoning, and the WebView-creation failure can use it. The comment then has to change to match.

The URL itself is taken from "url_key" exactly as given. A value like " https:…" with a leading space, or a bare "m/index.html" with no scheme, is not empty, so it passes TextUtils.isEmpty, and loadUrl is called with it. The WebView then shows its own error page, which is not localised and does not match the rest of the app. I trim the extra before the empty check, so an extra that is only spaces counts as missing. I then refuse values that URLUtil.isValidUrl does not accept. URLUtil is in android.webkit, the same package the file already uses for WebView, WebSettings and the clients, so it adds only an import. isValidUrl accepts http, https, file, asset, resource, content, about and javascript prefixes, case-insensitively for http and https.

Take an extra of "m/index.html". Today it is loaded as is and ends on the platform error page. After the change, isValidUrl returns false, the data-error toast appears and the screen closes. An extra of " https://…/page " with spaces around it is loaded trimmed, so it no longer depends on how leniently the WebView parses. One edge case is that a data: URL would now be refused, because isValidUrl does not list that scheme. I think it is unlikely anyone passes page content through this string extra, but it is a behaviour change worth keeping in mind.

I considered a stricter check with URLUtil.isNetworkUrl. That would turn away file and asset URLs that callers may legitimately open in this viewer, so the broader isValidUrl is the safer line. I also considered adding "http://" in front of scheme-less values. That would be guessing at the caller's intent rather than handling an error, and it could quietly load the wrong thing.

Next are load failures after a valid start. PageWebViewClient shows the progress bar in onPageStarted and hides it in onPageFinished. It never overrides onReceivedError, so a DNS failure or a dropped connection reaches the user only as the WebView's default error page. I add the old four-argument onReceivedError, marked with @SuppressWarnings("deprecation"). On older platforms it is the only error callback. On API 23 and later, the base implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. Overriding just this one method therefore reports main-frame failures on every level, once each. A broken image or script inside an otherwise working page stays silent, which is what a user would expect. Overriding both callbacks would risk double toasts unless the newer one skipped super. It would also need two more imports and an API-level check, for no gain.

In that callback the progress bar is hidden straight away. onPageFinished usually follows and hides it as well, which does no harm. The message is str_data_error, followed by the platform description in parentheses when the description is not empty. So a failed lookup shows the data-error text plus something like "(net::ERR_NAME_NOT_RESOLVED)", where today it shows nothing of ours. I have no new string resource to use, and reusing str_data_error keeps the wording the same as the other failure paths. The description adds the detail needed to tell "no network" from "bad address". The toast is skipped when isFinishing() is true, so a late error doesn't pop up after the user has left. super is still called at the end, as in the other overrides in this class.

The about:blank logic in onPageStarted stays as it is. I avoid loading about:blank after an error on purpose. If urlNavigated were set, that would trigger loadPage, and if the original URL is the one failing, the screen could bounce between the two.

onDestroy currently calls contentLayout.removeAllViews, webView.removeAllViews and webView.destroy inside one try. If detaching throws, destroy is never reached, and the WebView's native side leaks. With the new null WebView case, the old code would also throw a NullPointerException there every time and only survive because the catch is for Exception. I split the teardown into separate try blocks. Detaching from contentLayout is one step. stopLoading plus webView.removeAllViews is the next. destroy is last. Each step prints its own exception and the next step still runs. stopLoading comes first so a load still in flight cannot deliver an onReceivedError into an activity being torn down. The WebView steps run only when webView is not null, and afterwards the field is cleared. That way the back-key guards also see null if anything touches the activity after destroy.

The changes touch the import list, the WebView construction, the intent block, the finishWithSlideOut area where the two helpers go, onKeyDown, onDestroy and the web client. They all serve one thing: the screen fails visibly and cleanly instead of crashing or falling back to the platform's page.

A test should pin down several things. With no intent, an empty extra, an all-space extra and a scheme-less extra, the data-error toast appears and the activity finishes, all without touching history. When the WebView constructor throws, the activity finishes with the toast and no crash. Tapping the back layout or pressing back in that state just closes. A main-frame network error toasts the data-error text with the description, and a sub-resource error does not. Finally, onDestroy still calls destroy when removeAllViews on the layout throws.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,7 +58,16 @@
 
         // Built in code on the application context and added at index 0, ahead of any child
         // llContent already has.
-        webView = new WebView(getApplicationContext());
+        try {
+            webView = new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            // The constructor throws when the system WebView is missing, disabled or being
+            // updated. Nothing can be shown without it, so the user gets a message instead of a
+            // crash; webView stays null and the back paths and onDestroy allow for that.
+            ThrowableExtension.printStackTrace(e);
+            failToOpen();
+            return;
+        }
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(contentLayoutParams);
@@ -95,17 +105,25 @@
         webSettings.setLoadWithOverviewMode(true);
 
         Intent intent = getIntent();
-        // On bad input the WebView has no history yet, so finishWithSlideOut finishes at once.
+        // On bad input failToOpen shows the data error and closes at once, without looking at
+        // the WebView history.
         if (intent == null) {
-            ToastUtils2.showToast(getString(R.string.str_data_error));
-            finishWithSlideOut();
-            return;
-        }
-
-        url = intent.getStringExtra("url_key");
+            failToOpen();
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a value of only spaces counts as missing.
+        String extraUrl = intent.getStringExtra("url_key");
+        url = extraUrl == null ? null : extraUrl.trim();
         if (TextUtils.isEmpty(url)) {
-            ToastUtils2.showToast(getString(R.string.str_data_error));
-            finishWithSlideOut();
+            failToOpen();
+            return;
+        }
+
+        // A value without a scheme the WebView understands (for example "m/index.html") would
+        // only end on the WebView's own error page, so it is refused with the same message.
+        if (!URLUtil.isValidUrl(url)) {
+            failToOpen();
             return;
         }
 
@@ -126,19 +144,36 @@
     public final void finishWithSlideOut() {
         // Back steps through history first. Example: after following one link, the first back
         // shows the first page again and the second back closes the screen.
-        if (webView.canGoBack()) {
+        // When the WebView could not be created there is no history, and the screen just closes.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            finish();
-            overridePendingTransition(R.anim.no_move, R.anim.right_out);
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Finishes with the slide-out animation, without looking at the WebView history.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.no_move, R.anim.right_out);
+    }
+
+    /**
+     * Tells the user the page cannot be opened and closes the screen at once.
+     */
+    private void failToOpen() {
+        ToastUtils2.showToast(getString(R.string.str_data_error));
+        closeScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is used up while there is history. Otherwise it falls through to super,
-        // which reaches onBackPressed and then finishWithSlideOut.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+        // which reaches onBackPressed and then finishWithSlideOut. Without a WebView there is no
+        // history either.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
@@ -156,14 +191,29 @@
 
 
 
+        // The WebView is detached from the layout before destroy. Each step has its own try, so a
+        // failure while detaching still lets the WebView be destroyed; any exception is printed
+        // so teardown goes on.
         try {
-            // The WebView is detached from the layout before destroy; any exception is printed so
-            // teardown goes on.
             contentLayout.removeAllViews();
-            webView.removeAllViews();
-            webView.destroy();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+
+        if (webView != null) {
+            try {
+                // A load still in flight must not report errors into a closing screen.
+                webView.stopLoading();
+                webView.removeAllViews();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            try {
+                webView.destroy();
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            webView = null;
         }
 
     }
@@ -200,6 +250,28 @@
             super.onPageFinished(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description,
+                                          String failingUrl) {
+            // Called for main-frame failures only (on newer platforms the default request-based
+            // callback forwards main-frame errors here), so a broken image or script inside a
+            // working page raises no message.
+            progressBar.setVisibility(View.GONE);
+
+            // Example: a failed lookup shows the data error followed by the platform reason in
+            // parentheses.
+            if (!isFinishing()) {
+                String message = getString(R.string.str_data_error);
+                if (!TextUtils.isEmpty(description)) {
+                    message = message + " (" + description + ")";
+                }
+                ToastUtils2.showToast(message);
+            }
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returns the base result, so the WebView itself keeps loading every link.
